When saving the gallery fails after the images have already been uploaded, the screen only receives an error with an exception. The uploaded image models are lost, so the user's only way forward is to upload every picture again, which wastes time and data and may leave duplicate uploads behind.

Let the screen retry after an error. A retry should repeat only the step that failed, with the same pictures, and should show the loading state again. It should do nothing when no failure is waiting. Existing calls and states must keep working as they do now.

The class runs two steps in a row. uploadImages posts Loading and launches the upload, and onUploadResult hands the returned GalleryImageModel list to startUpload, which leads on to setGallery. Either step can fail, and both failures end the same way: postUploadError and postSetGalleryError each post UploadState.Error with the exception. Nothing else survives the failure, because Error holds only that exception.

For a failed upload this is merely inconvenient, since the caller may still have its Uri list. For a failed save it is worse. The models returned by the upload exist only inside the callback at that point, and only Success would carry them out. setGallery is public, so in principle a screen could call it again, but after a failed save it has no models to pass. The only route left is uploadImages, which repeats work that has already succeeded.

The cause is that the failure handlers do not know what they were working on. handleGalleryUpload does have images in scope, but it passes only the FailureResult to postSetGalleryError. onUploadResult is passed as a bare function reference, so it never sees the inputs at all. I therefore want each failure to record its step together with that step's data, and a public retry to start again from there.

I considered adding the models to UploadState.Error and letting the screen choose what to call. That would put the order of the two steps into the UI, although this class exists to hide it. A new UploadState subtype for a failed save is also unattractive: AddPhotosBottomDialog branches on UploadState.Error and UploadState.Idle, and a further subtype could slip past its Error branch or break an exhaustive when. A private FailedStep type with an Upload and a Save case leaves the public states exactly as they are.

Take uploadImages with two Uris, a and b, where the upload returns models m1 and m2 and the save then fails with exception e. Today the observer gets Loading and then Error(e), and m1 and m2 are gone. With the new lines the observer gets the same two states, but failedStep holds Save with m1 and m2. A call to retry posts Loading and calls setGallery with those two models, and a successful save posts Success with them. The upload use case is not launched a second time.

If instead the upload itself fails for a and b, failedStep holds Upload with those two Uris, and retry goes through uploadImages, which already posts Loading. The Save branch has to post Loading itself, because setGallery does not do so when it is called directly. I keep that behaviour of setGallery, since changing it would alter what direct callers observe.

The two error functions have identical bodies today, and both now need to record a step as well, so I fold them into a single postFailure. The order inside it matters. The comment on state says that background callbacks may update it, so an observer could react to Error on the main thread while the callback is still running. Recording the step before posting means that a retry made from the Error observer always finds it. For the same reason the field is marked @Volatile.

A recorded step must not outlive the work it belongs to. uploadImages and setGallery therefore both clear failedStep when they start. If the user gives up on one failed batch and picks other pictures, a later retry cannot bring the old batch back. Since retry goes through these same functions, it clears the step too, so a quick second tap finds null and does nothing unless the repeated step has already failed again. Calling retry before any failure, or after a Success, is equally harmless.

There is also the question of who owns the lists. A picker may well pass its own mutable selection to uploadImages and clear it afterwards, in which case a retry would upload the wrong pictures or none. I copy inputs once at the start and use that copy both for the launch and for the recorded step. I do not copy in setGallery, because Success already carries the very list that was passed in, and I prefer to keep that identity for direct callers.

Overlapping runs remain a limitation. If uploadImages is called again while an earlier run is in flight, the earlier run can still fail late and record its own step. It also posts its Error into the same state today, so the recorded step at least belongs to the last failure that was handled. Cancelling the earlier run would be a separate behaviour change, and I leave it out.

Tests should use fake use cases that count their launches. The main case is an upload that succeeds and a save that fails once: after retry the upload count is still one, the save count is two, and the final state is Success with the uploaded models. Further cases are a failed upload that is retried with the original Uris even after the caller has cleared its list, a retry with nothing recorded that launches nothing and posts nothing, and a new uploadImages call after a failed save, which must leave nothing of the old batch to retry.

@@ -2,7 +2,9 @@
  * Uploads picked image URIs and then saves the returned images as the user's gallery, reporting
  * progress through state. uploadImages posts Loading and runs the upload. On success,
  * onUploadResult passes the returned models to setGallery, which on success posts Success with
- * those models. A failure at either step posts Error with the failure's exception.
+ * those models. A failure at either step posts Error with the failure's exception. The failed step
+ * is remembered, and retry repeats it without redoing a step that already succeeded: when only
+ * saving the gallery failed, the images are not uploaded again.
  */
 package app.upload
 
@@ -31,15 +33,31 @@
     }
 
     /**
+     * The step that failed, with the data needed to run it again.
+     */
+    private sealed class FailedStep {
+        class Upload(val inputs: List<Uri>) : FailedStep()
+        class Save(val images: List<GalleryImageModel>) : FailedStep()
+    }
+
+    /**
      * Holds no value until the first post. postValue lets background callbacks update it. If
      * several values are posted before the main thread runs, observers receive only the last one.
      */
     val state = MutableLiveData<UploadState>()
 
     /**
+     * Null unless a failure is waiting for a retry. Volatile because background callbacks may
+     * write it while the main thread reads it.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /**
      * When called directly, no Loading state is posted first.
      */
     fun setGallery(images: List<GalleryImageModel>) {
+        failedStep = null
         setGalleryUseCase.launch(viewModelScope, images) {
             handleGalleryUpload(images, it)
         }
@@ -48,12 +66,16 @@
     private fun handleGalleryUpload(images: List<GalleryImageModel>, result: Result2<FailureResult, Unit>) {
         result.fold(
             onSuccess = { postSuccess(images, it) },
-            onFailure = { postSetGalleryError(it) }
+            onFailure = { postFailure(FailedStep.Save(images), it) }
         )
     }
 
-    private fun postSetGalleryError(it: FailureResult) {
-        state.postValue(UploadState.Error(it.exception))
+    /**
+     * Records the step before posting Error, so that an observer of Error can call retry at once.
+     */
+    private fun postFailure(step: FailedStep, failure: FailureResult) {
+        failedStep = step
+        state.postValue(UploadState.Error(failure.exception))
     }
 
     /**
@@ -64,15 +86,11 @@
         state.postValue(UploadState.Success(images))
     }
 
-    private fun onUploadResult(result: Result2<FailureResult, List<GalleryImageModel>>) {
+    private fun onUploadResult(inputs: List<Uri>, result: Result2<FailureResult, List<GalleryImageModel>>) {
         result.fold(
             onSuccess = { startUpload(it) },
-            onFailure = { postUploadError(it) }
+            onFailure = { postFailure(FailedStep.Upload(inputs), it) }
         )
-    }
-
-    private fun postUploadError(it: FailureResult) {
-        state.postValue(UploadState.Error(it.exception))
     }
 
     /**
@@ -82,18 +100,40 @@
         setGallery(images)
     }
 
+    /**
+     * Works on a copy of inputs, so that a retry sends the same images even if the caller has
+     * changed its list since.
+     */
     fun uploadImages(inputs: List<Uri>) {
+        val picked = inputs.toList()
+        failedStep = null
         state.postValue(UploadState.Loading)
 
         uploadImagesUseCase.launch(
             viewModelScope,
-            inputs.map {
+            picked.map {
                 UploadImageParams(
                     uri = it,
                     imageType = ImageType.GALLERY
                 )
             },
-            ::onUploadResult
+            { onUploadResult(picked, it) }
         )
     }
+
+    /**
+     * Repeats the step that failed last, posting Loading first. Does nothing when no failure is
+     * waiting.
+     */
+    fun retry() {
+        val step = failedStep
+        when (step) {
+            is FailedStep.Upload -> uploadImages(step.inputs)
+            is FailedStep.Save -> {
+                state.postValue(UploadState.Loading)
+                setGallery(step.images)
+            }
+            null -> Unit
+        }
+    }
 }
